Tip handling on a chat message is half-finished. Nothing in the message's chain can mark it as wanting a tip, even though the tip interceptor checks that flag. Adding a tip that has already been added, such as one pulled twice, stores it a second time, so it would probably be shown twice. The only way to remove or clear tips is to edit the live list directly. Sorting by order subtracts values, which overflows for far-apart orders and puts tips in the wrong sequence.

The goal is to manage tips through the message itself, keeping one tip per id and sorting them reliably.

Today a message keeps its tips in a final ArrayList. addTip appends whatever it is given, and getTips hands out that same live list. sortTips runs Collections.sort with the comparator a.order - b.order. The header comment sums this up as "a final list that only addTip grows". That is the whole tip API: one way in, no way out, and a sort.

The first gap is the isCreateTip flag. Its own field comment says it has a getter but no setter in this class, so it stays false unless a subclass or the same package writes the field. The tip interceptor elsewhere in the program tests msg.getIsCreateTip() before it calls addTip. Code outside the package therefore cannot ask for a tip while building a message with the usual chain. Every other flag here can be set from the chain: isSender(boolean) and setRead(boolean) both return this. I want a chained setter in the same style. I will call it createTip(boolean), alongside getIsCreateTip, and rewrite the field comment that would otherwise become false.

The second gap is duplicates. The class defines identity by messageId, and the equals comment itself says a message pulled twice is one message. addTip ignores that. It appends without checking, so the same tip id ends up in the list twice. The adapter reads message.getTips() to lay out the tips, so a duplicate there would probably be rendered twice. What I want is for addTip to keep one tip per id. When a tip with an id that is already present arrives, it replaces the earlier one in the same slot, so the newest content wins and the position is kept until sortTips runs.

I considered two other behaviours. Silently ignoring the second tip would keep stale content when a tip is re-pulled with a changed body. Removing the old tip and appending the new one would move it to the end, which changes the visible order for callers that never sort. Replacing in place avoids both problems.

To find the existing tip I use tips.indexOf(tip). indexOf calls tip.equals(element), so it goes through the class's own equality. A subclass that refines equals is respected, and a tip with a null id is found only if the very same object is already there. This matches the equals comment: a message without an id is only itself. Tips without ids therefore keep being appended as today, except that adding the identical object twice now leaves one entry. That is exactly the duplicate I am trying to prevent.

I guard the lookup with tip != null so that null keeps its present behaviour, which is to be appended. I am not turning addTip into a null filter; that would change what callers get for an input I have no reason to reinterpret. addTip stays void. A subclass may override it, and all current callers use it as a statement, so there is no reason to touch the signature.

The third gap is removal. With only getTips available, a caller who wants to drop a tip has to reach into the live list and do the equality work itself. I am adding removeTip(String), which removes every tip whose messageId equals the given id and reports whether anything was removed. It removes all matches, not just the first, because a list edited directly through getTips may already hold duplicates, and "remove this tip" should leave none of them behind. A null id removes nothing and returns false: per the equals comment, a message without an id has no identity to match by. The loop uses an Iterator so removal during the walk is safe, which means importing java.util.Iterator.

Next to removeTip I am adding a few small helpers. findTip(String) returns the matching tip or null. hasTips() tells whether the list is non-empty. clearTips() empties it. addTips(Collection) feeds each element through addTip, so a batch follows the same one-per-id rule, and a null collection adds nothing. That last one needs a java.util.Collection import.

getTips keeps returning the live list. Callers such as the adapter read it directly, and the tips field comment promises that caller changes show up here. I only add a short doc that points at the id-aware methods.

The fourth gap is the sort. The comparator subtracts order values, and int subtraction wraps around. Take one tip with order Integer.MAX_VALUE and another with order -1. Today the comparator computes MAX_VALUE - (-1), which overflows to Integer.MIN_VALUE, a negative number. Collections.sort then places the MAX_VALUE tip before the -1 tip, which is backwards. With Integer.compare(a.order, b.order) the result is 1, and the -1 tip correctly comes first. For ordinary small values both comparators agree: orders 3, 1, 2 still sort to 1, 2, 3. Collections.sort is still stable, so tips with equal orders, including those left at the default 0, keep their insertion order among themselves.

The dispatcher elsewhere sorts with the same subtraction pattern. That code is outside this class, so I leave it alone. I do update the comment inside sortTips, and the order field comment now states that any int value, negative or extreme, sorts correctly.

Two examples of addTip. Add a tip with id "t1" and body "a", then a new tip object with id "t1" and body "b". Today getTips() has size 2 and holds both bodies. Afterwards it has size 1, and position 0 holds the tip with body "b". Adding two distinct tips with null ids gives size 2 both before and after.

The header comment has to change too. It says only addTip grows the list, and the comment inside addTip describes it as a plain append. The new header says tips are keyed by the same id as messages, that addTip replaces rather than duplicates, that removeTip and clearTips take tips away, and that sortTips reorders in place.

Some behaviour deliberately stays as it is. sortTips still throws a NullPointerException if a null tip is in the list with any other tip, since it reads a.order. getTips is still never null. Nothing about equals, hashCode or the message fields changes.

Tests should pin down the following. Re-adding the same id replaces the tip in place and keeps list size and position. Tips with null ids are all kept. removeTip returns true and removes every match, and returns false for a missing or null id. findTip returns the tip or null. addTips with null is a no-op. sortTips orders MAX_VALUE after -1 and keeps equal orders stable. createTip(true) makes getIsCreateTip() return true, and the chain returns the same instance.

@@ -3,8 +3,9 @@
  * starting from build(). equals and hashCode use only messageId, so lists and sets treat two
  * objects with the same id as one message. getType and getRealType both read messageType: the
  * first returns its key or null, the second passes the type through MessageTypeProxy. Tips live in
- * a final list that only addTip grows; sortTips reorders that list in place by each tip's order
- * field.
+ * a final list keyed by the same id: addTip replaces a tip whose id is already there instead of
+ * showing it twice, removeTip and clearTips take tips away, and sortTips reorders the list in place
+ * by each tip's order field.
  */
 package com.dianping.parrot.kit.commons.model;
 
@@ -17,7 +18,9 @@
 import com.dianping.picassocontroller.vc.PicassoVCInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,14 +79,15 @@
     protected String jumpUrl;
     protected String intentRobotId;
     /**
-     * Has a getter but no setter in this class, so it stays false unless a subclass or the same
-     * package writes the field.
+     * Whether a tip should be created for this message; false until createTip(true) is chained.
+     * Subclasses and the same package may still write the field directly.
      */
     protected boolean isCreateTip;
     protected String selfDateTime;
     /**
-     * Sort key that sortTips reads from each tip; defaults to 0. Collections.sort is stable, so
-     * tips that were never given an order keep their insertion order among themselves.
+     * Sort key that sortTips reads from each tip; defaults to 0 and may be any int, negative or
+     * extreme values included. Collections.sort is stable, so tips that were never given an order
+     * keep their insertion order among themselves.
      */
     protected int order;
     protected String jsName;
@@ -354,6 +358,14 @@
         return isCreateTip;
     }
 
+    /**
+     * Marks whether a tip should be created for this message, e.g. by an interceptor that adds tips.
+     */
+    public BaseMessage createTip(boolean createTip) {
+        this.isCreateTip = createTip;
+        return this;
+    }
+
     public String getSelfDateTime() {
         return selfDateTime;
     }
@@ -395,22 +407,93 @@
         return this;
     }
 
+    /**
+     * The live tip list; changes the caller makes show up here. addTip and removeTip keep one tip
+     * per id, which editing this list directly does not.
+     */
     public List<BaseMessage> getTips() {
         return tips;
     }
 
+    public boolean hasTips() {
+        return !tips.isEmpty();
+    }
+
+    /**
+     * Appends a tip, or replaces the tip already held with the same id in its place, so a tip that
+     * arrives twice is shown once and its latest content wins. Tips without an id are only
+     * themselves and are appended unless the same object is already there. A null is appended.
+     */
     public void addTip(BaseMessage tip) {
-        // Appends without checking for null or duplicates. The list keeps insertion order until
-        // sortTips runs.
+        // indexOf goes through equals, so only a tip with the same non-null id (or the same object)
+        // is found. Replacing keeps its position; the list keeps insertion order until sortTips runs.
+        if (tip != null) {
+            int index = tips.indexOf(tip);
+            if (index >= 0) {
+                tips.set(index, tip);
+                return;
+            }
+        }
         tips.add(tip);
     }
 
     /**
+     * Adds each tip in turn by the rules of addTip; a null collection adds nothing.
+     */
+    public void addTips(Collection<? extends BaseMessage> newTips) {
+        if (newTips == null) {
+            return;
+        }
+        for (BaseMessage tip : newTips) {
+            addTip(tip);
+        }
+    }
+
+    /**
+     * The first tip with this id, or null when there is none or the id is null.
+     */
+    public BaseMessage findTip(String tipId) {
+        if (tipId == null) {
+            return null;
+        }
+        for (BaseMessage tip : tips) {
+            if (tip != null && tipId.equals(tip.messageId)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every tip with this id and reports whether any was there; a null id removes nothing.
+     */
+    public boolean removeTip(String tipId) {
+        if (tipId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BaseMessage> iterator = tips.iterator();
+        while (iterator.hasNext()) {
+            BaseMessage tip = iterator.next();
+            if (tip != null && tipId.equals(tip.messageId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearTips() {
+        tips.clear();
+    }
+
+    /**
      * Puts the tips in ascending order.
      */
     public void sortTips() {
-        // Compares tips by the difference of their order values. For example, tips with orders 3,
-        // 1, 2 end up as 1, 2, 3, and tips with equal orders keep their relative positions.
-        Collections.sort(tips, (a, b) -> a.order - b.order);
+        // Compares order values with Integer.compare rather than subtracting them, which overflows
+        // when they lie far apart. For example, tips with orders 3, 1, 2 end up as 1, 2, 3, and
+        // tips with equal orders keep their relative positions.
+        Collections.sort(tips, (a, b) -> Integer.compare(a.order, b.order));
     }
 }
